The group red packet screen does all its money arithmetic in float. Larger random-mode totals are rounded to the nearest representable float before being turned into cents. Entering 200000.01 shows and sends 200000.02 yuan. A packet count too long for an int crashes the screen in random mode instead of showing a message.

Amounts should be read and compared as exact whole cents everywhere: the displayed total, validation and the amount sent to the server. Unreadable input should be refused with the existing toast rather than crash. A total too large for the screen to display should also be refused, as if it were missing.

Three places handle money today, and each does its own float work. sumMoney parses the amount field with Float.parseFloat, multiplies by the count in fixed mode, multiplies by 100, truncates with intValue, hands the cents to getMoney and parses the returned text back into a float. check calls sumMoney for the positivity test, then parses the amount field again in float for the per-mode floors. requestPay parses the field a third time to build the cents it sends to hongbaoCreate.

A float carries about seven significant digits, so the conversion goes wrong once the cents reach the millions. In random mode nothing caps the total. Take "200000.01". The nearest float is 200000.015625. Times 100 that is 20000001.5625, which rounds to the float 20000002. intValue then gives 20000002. The label shows that figure, check accepts it, and requestPay sends 20000002 cents: one cent more than the user typed, and in the user's money. Fixed mode keeps the per-packet amount at or below 999900 cents, so its single amount survives. Its displayed total, though, is per-packet times count times 100 in float, and that drifts the same way for large counts.

The second weakness is parsing. In check, the condition "_money <= 0 || Integer.parseInt(count) <= 0" sits outside any try. In random mode sumMoney never parses the count, so it returns a positive total for any non-empty count text. A count such as "99999999999" then reaches Integer.parseInt, which throws NumberFormatException, and nothing catches it. The activity dies on a tap of the submit button. In fixed mode the same input happens to be caught inside sumMoney, so the two modes fail differently for the same input.

Floats should play no part in the money path. I want one function that turns the amount text into whole cents exactly, one that turns the count text into an int or reports it unreadable, and one that computes the mode's total from those two. sumMoney, check and requestPay all go through them, so the label, the validation and the request cannot disagree.

For the amount I use java.math.BigDecimal: construct from the trimmed text, movePointRight(2), then setScale(0, RoundingMode.DOWN). That gives exact cents. Any third decimal is dropped, the same direction intValue truncated in. The trim keeps the whitespace tolerance that Float.parseFloat had. Negative values and values above Integer.MAX_VALUE return -1. So does anything BigDecimal rejects, including exponent overflow, which is why that helper catches Exception the way sumMoney already does. The count helper wraps Integer.parseInt, catches NumberFormatException and maps negatives to -1 as well.

I considered keeping float and rounding with Math.round instead of intValue. That only moves the problem. Once the float itself cannot represent the right cent, no rounding recovers it, and 200000.01 is such a case. Doing the arithmetic in long whole cents is the only way the figure stays exact.

The total lives in a long. The cents and the count each fit in an int, so cents times count cannot overflow a long. getMoney is called with an int everywhere in the present lines, so a total above Integer.MAX_VALUE cannot be shown faithfully. Today intValue silently saturates there: the label shows a clamped figure and check passes. In fixed mode the server would even receive a valid per-packet amount and count whose true total the screen never showed. I treat such a total as unreadable. The label resets to "¥" and check reports the existing "红包金额和红包个数不能为空" toast. It takes something like 9999 yuan times a few thousand packets to get there. Refusing is better than confirming a payment against a wrong figure, and the task names this as a visible change.

sumMoney now returns the total in cents as a long instead of a float in yuan. It is private, its only consumer of the return value is check, and the TextWatchers and showHongbaoType ignore what it returns, so the type change stays inside this class. Empty or unreadable fields reset the label to "¥" and return 0, as before. One small difference: an unreadable count now resets the label in random mode too, where today only the amount mattered for the display. An unknown htype still returns 0 and leaves the label alone. htype only ever toggles between 10 and 20, so that branch is defensive.

check keeps its order and its messages: empty fields, then positive total and count, then the mode's floor, then the packet minimum. The random-mode average is now tested without division, as cents < 10 × count. That is equivalent to cents / count < 10 for positive counts, and avoids the float quotient. The comment's example still holds: 25 cents over 3 packets is under 30 and is refused, while 30 cents over 3 passes. Fixed mode compares the exact per-packet cents against 10 and 999900, so "9999" is 999900 and passes, and "9999.01" is 999901 and is refused. The minimum of 3 packets stays last. I give the three limits names as constants so the rules read as rules. The toast texts stay word for word.

requestPay reads both fields through the same helpers, after check has passed. At that point both are known readable and the cents are known to fit an int, so the casts are safe. It still sends the entered amount, not the sumMoney total, so in fixed mode the server keeps receiving the per-packet amount. The "20" type, htype, grpid, the 10 and the message text are passed exactly as before, and the parameter order does not change, so the protocol the server relies on is untouched.

With "200000.01" and "3" in random mode, the label today shows getMoney(20000002) and the request carries 20000002 cents. Afterwards both use 20000001. With "1.5" and "4" in fixed mode, the total is 600 cents before and after, and the request carries 150 cents and 4 either way. With a random-mode count of "99999999999", the present code throws from check. The new code shows the empty-fields toast and stays open.

A test should pin the exact conversion ("0.01" gives 1, "9999" gives 999900, "200000.01" gives 20000001, "1.239" gives 123, and "." or "" give -1). It should pin the average boundary at exactly 10 cents per packet, and the per-packet bounds of 10 and 999900 in fixed mode. It should check that an oversized count or an oversized fixed-mode total produces the toast rather than an exception or a clamped label. It should also confirm that requestPay's amount equals the per-packet cents in fixed mode.

@@ -44,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <b>功能描述：</b>发群红包界面<br><br>
  */
@@ -79,6 +82,20 @@
     final int START_PAY = 1000;
 
     /**
+     * Smallest amount, in cents, a single packet may carry; in random mode it applies to the
+     * average per packet.
+     */
+    private static final int MIN_PACKET_CENTS = 10;
+    /**
+     * Largest amount, in cents, a fixed-mode packet may carry.
+     */
+    private static final int MAX_PACKET_CENTS = 999900;
+    /**
+     * Fewest packets a group red packet may be split into.
+     */
+    private static final int MIN_PACKET_COUNT = 3;
+
+    /**
      * Packet id returned to the caller. It stays empty until the server creates a packet and is
      * cleared again when payment fails.
      */
@@ -160,34 +177,71 @@
     }
 
     /**
-     * Computes the total in cents, passes it to getMoney, shows the result after ¥, and returns
-     * that text parsed as a float. In fixed mode the per-packet amount is multiplied by the count,
-     * so 1.5 and 4 give 1.5*4*100 = 600 cents; in random mode the entered amount is already the
-     * total. intValue drops any fraction of a cent. Empty fields, unparsable input or an unknown
-     * htype return 0, and the first two also reset the label to ¥.
-     */
-    private float sumMoney() {
-        try {
-            String money = editMoney.getEditableText().toString();
-            String count = editCounts.getEditableText().toString();
-            if (StringUtils.isEmpty(money) || StringUtils.isEmpty(count)) {
-                ((TextView) findViewById(R.id.text_money)).setText("¥");
-                return 0;
-            }
-
-            if (htype == 20) {//普通红包
-                money = getMoney(new Float(Float.parseFloat(money) * Integer.parseInt(count) * 100).intValue());
-                ((TextView) findViewById(R.id.text_money)).setText("¥" + money);
-                return Float.parseFloat(money);
-            } else if (htype == 10) {//拼手气
-                money = getMoney(new Float(Float.parseFloat(money) * 100).intValue());
-                ((TextView) findViewById(R.id.text_money)).setText("¥" + money);
-                return Float.parseFloat(money);
-            } else
-                return 0;
-        } catch (Exception e) {
+     * Works out the total in whole cents, shows it through getMoney after ¥, and returns it. The
+     * amount is read exactly, never through float. In fixed mode the per-packet amount is
+     * multiplied by the count, so 1.5 and 4 give 600 cents; in random mode the entered amount is
+     * already the total. Digits past the second decimal are dropped. Empty or unreadable fields,
+     * and a total too large for getMoney, reset the label to ¥ and return 0; an unknown htype
+     * returns 0 and leaves the label alone.
+     */
+    private long sumMoney() {
+        long total = totalCents();
+        if (total < 0) {
             ((TextView) findViewById(R.id.text_money)).setText("¥");
             return 0;
+        }
+        if (htype != 10 && htype != 20)
+            return 0;
+
+        ((TextView) findViewById(R.id.text_money)).setText("¥" + getMoney((int) total));
+        return total;
+    }
+
+    /**
+     * Total in cents for the current mode, or -1 when a field is empty or unreadable or the total
+     * does not fit in an int.
+     */
+    private long totalCents() {
+        long cents = parseCents(editMoney.getEditableText().toString());
+        int count = parseCount(editCounts.getEditableText().toString());
+        if (cents < 0 || count < 0)
+            return -1;
+
+        long total = htype == 20 ? cents * count : cents;//普通红包按单个金额乘以个数
+        if (total > Integer.MAX_VALUE)
+            return -1;
+        return total;
+    }
+
+    /**
+     * Reads a yuan amount as whole cents with BigDecimal, dropping any digits past the second
+     * decimal, so "200000.01" gives exactly 20000001. Surrounding spaces are ignored. Returns -1
+     * for empty, unparsable or negative input and for amounts that do not fit in an int.
+     */
+    private long parseCents(String text) {
+        if (StringUtils.isEmpty(text))
+            return -1;
+        try {
+            BigDecimal cents = new BigDecimal(text.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+            if (cents.signum() < 0 || cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+                return -1;
+            return cents.longValue();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the packet count, or -1 when it is empty, unparsable, negative or beyond int range.
+     */
+    private int parseCount(String text) {
+        if (StringUtils.isEmpty(text))
+            return -1;
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -271,8 +325,10 @@
     }
 
     /**
-     * Validates in order: both fields filled, a positive total and count, the per-mode amount
-     * floor, then a minimum of 3 packets. Each failure shows a toast and returns false.
+     * Validates in order: both fields filled, a readable positive total and count, the per-mode
+     * amount floor, then a minimum of MIN_PACKET_COUNT packets. All amounts are compared in whole
+     * cents. Each failure shows a toast and returns false; an unreadable count, or a total too
+     * large to display, is reported as missing instead of crashing or passing.
      */
     private boolean check() {
         String money = editMoney.getEditableText().toString();
@@ -282,36 +338,36 @@
             return false;
         }
 
-        float _money = sumMoney();
-        if (_money <= 0 || Integer.parseInt(count) <= 0) {
+        long total = sumMoney();
+        long cents = parseCents(money);
+        int counts = parseCount(count);
+        if (total <= 0 || counts <= 0) {
             showToast("红包金额和红包个数不能为空");
             return false;
         }
 
         if (htype == 10) {//拼手气
-            // Random mode checks the average per packet in cents: a total of 0.25 over 3 packets
-            // gives 25/3 ≈ 8.3, which is under the 10-cent floor.
-            _money = Float.parseFloat(money) * 100 / Integer.parseInt(count);
-            if (_money < 10) {
+            // Random mode checks the average per packet without dividing: a total of 25 cents over
+            // 3 packets is under 3 * 10 = 30 cents, so the average falls below the floor.
+            if (cents < (long) MIN_PACKET_CENTS * counts) {
                 showToast("红包平均金额最少0.1元");
                 return false;
             }
         } else {//普通红包
             // Normal mode checks each packet's amount in cents: 0.1 to 9999 yuan.
-            _money = Float.parseFloat(money) * 100;
-            if (_money < 10) {
+            if (cents < MIN_PACKET_CENTS) {
                 showToast("单个红包金额最少0.1元");
                 return false;
             }
-            if (_money > 999900) {
+            if (cents > MAX_PACKET_CENTS) {
                 showToast("单个红包金额最多9999元");
                 return false;
             }
         }
 
-        // The 3-packet minimum is checked after the amount rules, so an amount error is reported
+        // The packet minimum is checked after the amount rules, so an amount error is reported
         // first.
-        if (Integer.parseInt(count) < 3) {
+        if (counts < MIN_PACKET_COUNT) {
             showToast("群红包最少3个");
             return false;
         }
@@ -320,10 +376,13 @@
     }
 
     /**
-     * The amount sent is the entered field converted to cents, not the sumMoney total, so in fixed
-     * mode the server receives the per-packet amount.
+     * The amount sent is the entered field in whole cents, read the same exact way check reads it,
+     * not the sumMoney total, so in fixed mode the server receives the per-packet amount. check has
+     * already passed, so both fields are readable and the cents fit in an int.
      */
     private void requestPay() {
+        int cents = (int) parseCents(editMoney.getEditableText().toString());
+        int counts = parseCount(editCounts.getEditableText().toString());
         loadingDialog.show("处理中...");
         HttpClient.getInstance().hongbaoCreate(new DefaultObserver<JSONObject>(this) {
             @Override
@@ -338,7 +397,7 @@
                     }
                 }
             }
-        }, "20", htype, new Float(Float.parseFloat(editMoney.getEditableText().toString()) * 100).intValue(), Integer.parseInt(editCounts.getEditableText().toString()), grpid, 10, info.getEditableText().toString());
+        }, "20", htype, cents, counts, grpid, 10, info.getEditableText().toString());
     }
 
     @Override
